The reply list under a post shows an avatar, the author's name and, for replies to someone other than the post's author, the receiver's name. None of these react to a tap: the whole row behaves as one item. The screen cannot, for example, open the profile of the person who wrote a reply or of the person being answered. Hosting screens need a way to learn which user was tapped, with that user's id and name. Screens that never ask for this must keep today's behaviour, where a tap anywhere on the row is an ordinary row click.

Today getView fills each row from a WeReply. The avatar comes from an image URL built out of the author id, tvName gets the author name, and tvContent the content. The connecting word and tvName2 are shown only when `toOther` holds, that is when the receiverId is non-empty and differs from `topicAuthorId`. The time is either formatted by DateUtil or taken from createTime. Nothing in the row registers a click listener. The ids that identify the two people in a reply, getAuthorId and getReceiverId, are read for the avatar URL and the `toOther` test, and are then thrown away as far as interaction goes.

The hosting activity does act on rows. It reads `getList().get(position).getAuthorId()` and the author name to choose whom a new reply goes to, it deletes and copies by position, and it probably does this from the list's own item click and long-click handlers. A tap on the row therefore means "answer this reply". Because there is no second kind of tap, the screen has no way to separate "I tapped this person" from "I tapped this reply". For a reply that names a receiver, it cannot tell which of the two people the user meant at all. The only data the activity gets back is the row position, and from that it can reach the author but not the intent.

The wanted behaviour is that the avatar and the author name report the author, and the receiver name reports the receiver, each with its id and name. Row taps elsewhere must stay as they are. The adapter is the right place for this, because it is the one piece that knows which view shows which person on which row. An item click listener on the ListView cannot tell which child was hit, and walking the row's children from the activity would tie the activity to the row layout.

I am adding an optional callback, an interface nested in the adapter with one method that receives the row position, the user id and the user name. The position lets the caller get the whole reply through getList if it needs more than the user. A setter stores the callback and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. Without that, rows bound before the setter call would stay unclickable until they scroll out and back. The constructor does not change, and the activity's `new WeCommentAdapter(this, weTopics.getAuthorId())` compiles as before.

The binding goes through one small helper, called once for each of the three views on every bind. It either installs a listener that forwards the captured id, name and position, or clears the listener and calls setClickable(false). Clearing matters for two reasons. The first is that setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch. If no callback is set, that would swallow the activity's row click wherever the avatar or name sits. With a null callback the views end up as they are today: no listener and not clickable. The second reason is recycling. Holder is built once per inflated row and reused, so a listener installed for one reply would still be attached when the row is rebound for another. Because the helper runs on every bind, each row always carries the listener for the reply it shows now. This is the same reasoning behind the existing comment that tvName2's text is set on every bind.

I considered making Holder itself the click listener and storing the position in it, installing the listeners once in the inflate branch. That avoids creating small listener objects per bind. But Holder is a static class with no access to the adapter's callback or list, and a listener installed once cannot easily be removed when no callback is set, which is exactly the case that must keep today's behaviour. Creating an anonymous listener per bind is cheap, keeps all the decisions in getView where `toOther` is already computed, and matches the file's plain style.

For the receiver I reuse `toOther` rather than testing the receiver id again. When `toOther` is false, tvName2 is GONE, so it cannot be tapped anyway. Passing a null id in that case makes the helper clear whatever listener the recycled row had from a previous reply that did name a receiver. When `toOther` is true, the receiver id is by definition non-empty and not the topic author. The connecting word in textView gets no listener; it names nobody.

The helper also refuses an empty user id, so a reply with a missing author id leaves its avatar and name unclickable instead of reporting an empty user. TextUtils.isEmpty is already used in this file, so no new import is needed. The anonymous OnClickListener uses the View that is already imported. The captured values are declared final, as the file's language level requires for anonymous classes. Inside onClick I read the field again and check it for null, so a callback cleared between binding and tapping is simply not called.

Here is an example. The topic author is "12", and a reply at position 3 is written by "56" and answers "34". Today, tapping the avatar, the author name or the receiver name all land on the row, and the activity sees only position 3. With a callback set, tapping the avatar or the author name delivers position 3, "56" and the author name, and tapping tvName2 delivers position 3, "34" and the receiver name. Taps on the content, the time or the row's empty space still reach the row as before.

A second example is a reply by "56" to "12", the post's author. `toOther` is false, tvName2 is hidden, and its listener is cleared. Only the avatar and author name report "56". With no callback set, the same row binds exactly as today: all three views have no listener and are not clickable. The text, visibility and divider logic are untouched in either case.

Nothing else in getView moves. The holder fields, the avatar URL, the time parsing with its caught ParseException and NullPointerException, and the last-row divider stay as they are. addList and getList keep their semantics. The activity's direct edits through getList, such as remove, clear and addAll, still work, because the callback carries positions that the activity resolves against the same list.

Clickable TextViews and ImageViews are not focusable by default, so the usual problem of focusable children blocking ListView item clicks does not apply. Only the touched child takes the tap. This is still worth checking on the reply screen once a callback is wired in. On the documentation side, the file header describes what getView fills and should mention the new tap reporting. The Chinese class comment summarises the adapter's behaviour and gets a matching line, and the new field, setter, helper and interface each get a short comment in the file's mixed style.

A test should pin down several things. With no callback, none of the three views is clickable after binding, including on a row recycled from one that had a callback. With a callback, the avatar and the author name report the author id, name and position. The receiver name reports the receiver only when `toOther` holds. A recycled row that goes from a reply naming a receiver to one that does not leaves tvName2 without a listener. An empty author id yields no listener. Setting the callback after binding makes visible rows clickable without any further scrolling.

@@ -3,7 +3,10 @@
  * author name, content and time, and the optional "reply to" part. The receiver part is shown or
  * hidden per reply by comparing its receiverId with the topic author id given at construction. The
  * divider is hidden on the last row. The adapter owns its list, which starts empty; addList
- * appends and refreshes, while getList hands out the same list for direct edits.
+ * appends and refreshes, while getList hands out the same list for direct edits. An optional
+ * callback, when set, is told which user was tapped: the avatar and author name report the author,
+ * the receiver name reports the receiver. Without it these views stay unclickable, so a tap on
+ * them is a plain row click as before.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
@@ -33,6 +36,7 @@
 /**
  * 帖子的评论列表. 回复帖子作者的评论只显示评论人; 回复别人的显示 "评论人 回复 被回复人".
  * 列表从空开始, 由 addList 追加 (并刷新) 或调用方经 getList 修改后自己刷新.
+ * 可选地设置用户点击回调: 点头像或评论人名回调评论人, 点被回复人名回调被回复人; 未设置时这些控件不可点击.
  */
 public class WeCommentAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
      */
     private String topicAuthorId;
     private List<WeReply> list = new ArrayList<>();
+    /**
+     * Optional receiver of taps on a user in a row. While null, the avatar and names are not
+     * clickable, so taps on them reach the list's own item click handling.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public WeCommentAdapter(Context context, String topicAuthorId) {
         this.context = context;
@@ -51,6 +60,15 @@
 
     public List<WeReply> getList() {
         return list;
+    }
+
+    /**
+     * Sets who is told when a user in a row is tapped, or clears it with null. Rows on screen are
+     * rebound at once so the new setting applies to them too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addList(List<WeReply> replies) {
@@ -100,6 +118,9 @@
         ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/acmeResource/app/avatar/thumb60_" + reply.getAuthorId() + ".jpg",
                 holder.ivHead, OptionsUtils.options(R.drawable.icon_chat_default_avatar));
         holder.tvName.setText(reply.getAuthorName());
+        // Avatar and author name both stand for the reply's author.
+        bindUserClick(holder.ivHead, position, reply.getAuthorId(), reply.getAuthorName());
+        bindUserClick(holder.tvName, position, reply.getAuthorId(), reply.getAuthorName());
         // Example: with topic author "12", a reply to "34" shows the connecting word and the
         // receiver name. A reply to "12", or one with a null or empty receiverId, hides both.
         boolean toOther = !TextUtils.isEmpty(reply.getReceiverId()) && !reply.getReceiverId().equals(topicAuthorId);
@@ -107,6 +128,9 @@
         holder.tvName2.setVisibility(toOther ? View.VISIBLE : View.GONE);
         // Set on every bind, visible or not, so a recycled row never keeps an old receiver name.
         holder.tvName2.setText(reply.getReceiverName());
+        // Only a shown receiver name can be tapped; otherwise a listener left on this recycled row
+        // by an earlier reply is cleared.
+        bindUserClick(holder.tvName2, position, toOther ? reply.getReceiverId() : null, reply.getReceiverName());
         holder.tvContent.setText(reply.getContent());
         Date date = null;
         try {
@@ -130,6 +154,40 @@
     }
 
     /**
+     * Makes target report the given user when tapped. With no callback set, or an empty user id,
+     * the target gets no listener and is made unclickable again, undoing what a previous bind of
+     * the same recycled row may have installed.
+     */
+    private void bindUserClick(View target, final int position, final String userId, final String userName) {
+        if (onUserClickListener == null || TextUtils.isEmpty(userId)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared after this row was bound.
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, userId, userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a user shown in a reply row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position row of the reply, usable with getList
+         * @param userId   id of the tapped user, never empty
+         * @param userName name of the tapped user as shown in the row
+         */
+        void onUserClick(int position, String userId, String userName);
+    }
+
+    /**
      * Row view cache kept in each row's tag, filled once when the row is inflated.
      */
     private static class Holder {
